Deleting from the file lists leaves no trace of what happened. When a single file cannot be deleted, for example because it is read-only or the storage is unmounted, the failure is silently ignored: the folder refresh still runs and the file just stays in the list. A folder delete runs on a background thread with nothing recorded about how long it takes or whether anything remains afterwards. A crash there leaves the progress dialog stuck. Confirmations and outcomes for both paths should appear in the device log, tagged so they can be filtered.

The confirm handler does two quite different things depending on `new File(strPath).isFile()`. For a regular file it calls `new File(strPath).delete()` right away and throws away the boolean result. Then it posts `evFlushFolder`. For anything else it shows a non-closable "删除中" dialog. It starts a thread that calls `FileUtil.deleteFile(strPath)`, posts the event and dismisses the dialog. Neither branch records anything. The only diagnostic in the whole handler is `e.printStackTrace()` when putting the parent path into the event's JSON fails, and that line does not even say which path was involved.

The most concrete gap is the ignored return value of `File.delete()`. Take `strPath` = "/sdcard/p2p/a.mp4" on a read-only mount. Today `delete()` returns false and the event is still posted with path "/sdcard/p2p". The list reloads and the file is still there, with nothing anywhere to say why. With the change, the same input writes a warning naming the path, with exists=true and the `canWrite()` value at the moment of failure. That is usually enough to tell a permission problem from a path that had already vanished, where exists would be false.

The background branch is the other blind spot. Take a directory such as "/sdcard/p2p/movies". Today the only sign of progress is the dialog. If `FileUtil.deleteFile` throws a runtime exception, the thread dies before the post and the dismiss. The user is left with a dialog that cannot be closed, and the log shows only an uncaught exception from an anonymous thread. I plan to log when the background delete starts, time it with `System.currentTimeMillis()`, and afterwards check whether the path still exists. Success gets an info line with the elapsed milliseconds. If the path is still there, a warning is logged with the same timing. I don't rely on whatever `FileUtil.deleteFile` returns. Checking `exists()` on the path is something I can do without assuming its signature, and it answers the question that matters: is the folder gone?

For exceptions in that thread, I catch `RuntimeException`, log it with the path and rethrow it. Swallowing it and carrying on to post and dismiss would arguably be kinder to the user. But that changes behaviour, and this task is only about diagnostics. Rethrowing keeps the current outcome exactly the same, while the log now ties the failure to a path and to this dialog. Whether to recover from that state is a separate decision.

I use `android.util.Log` with one class-level `TAG` constant. The file already depends on the Android SDK through `android.app.Activity` and `android.view.View`, so this adds no new library, only one import. A fixed tag equal to the class name lets the delete flow be filtered out of logcat in one go. The JSON failure moves from `printStackTrace()` to `Log.e` with the path and the exception, so it shows up under the same tag. The handler still carries on exactly as before after that failure. I also add an info line when the user confirms, so a log shows which of the two callers' paths (a download's local path or a browsed file's path) the user actually chose to delete.

I leave the cancel handler, the dialog texts, the event payload and the ordering of post and dismiss as they are. Both branches still post `evFlushFolder` whether or not the delete worked, so listeners see exactly what they see today. `DelFile` still returns 0, and the two callers construct the dialog and call it the same way.

One edge case in the file branch: I hold the `File` in a local so the failure message can query it after `delete()` returns. I avoid `getParentFile()` in the message, because it can be null for a bare file name. In the background branch the elapsed time covers only the `deleteFile` call, not showing the dialog.

A test should pin down four things. A file that cannot be deleted still posts the refresh event and produces a warning that names the path. A directory that is deleted completely produces the info line and no warning. A runtime exception from the background delete is logged and still propagates, so the current behaviour is kept. A successful single-file delete produces exactly two info lines and still posts the event with the parent path.

@@ -7,6 +7,7 @@
 package com.p2p.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import de.greenrobot.event.EventBus;
@@ -20,6 +21,8 @@
 
 public class HSDeletePromptDialog
 {
+	private static final String TAG = "HSDeletePromptDialog";
+	
 	protected Activity m_avHost;
 	
 	public HSDeletePromptDialog(Activity avHost)
@@ -49,6 +52,8 @@
 				dPrompt.hide();
 				dPrompt.dismiss();
 				
+				Log.i(TAG, "delete confirmed: " + strPath);
+				
 				final HSEventUI evFlushFolder = new HSEventUI(HSEventUI.enumEvent.Event_FlushFoder);
 				
 				try
@@ -59,7 +64,7 @@
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "failed to put parent path into flush event for: " + strPath, e);
 				}
 				
 				//如果是文件 则直接删除
@@ -79,7 +84,27 @@
 						@Override
 						public void run()
 						{
-							FileUtil.deleteFile(strPath);
+							Log.i(TAG, "deleting in background: " + strPath);
+							long lStart = System.currentTimeMillis();
+							try
+							{
+								FileUtil.deleteFile(strPath);
+							}
+							catch (RuntimeException e)
+							{
+								Log.e(TAG, "background delete failed: " + strPath, e);
+								throw e;
+							}
+							long lElapsed = System.currentTimeMillis() - lStart;
+							
+							if (new File(strPath).exists())
+							{
+								Log.w(TAG, "path still exists after delete (" + lElapsed + " ms): " + strPath);
+							}
+							else
+							{
+								Log.i(TAG, "deleted " + strPath + " in " + lElapsed + " ms");
+							}
 							
 							EventBus.getDefault().post(evFlushFolder);
 							
@@ -97,7 +122,17 @@
 				else
 				{
 					//文件，直接删除
-					new  File(strPath).delete();
+					File fTarget = new File(strPath);
+					if (fTarget.delete())
+					{
+						Log.i(TAG, "deleted file: " + strPath);
+					}
+					else
+					{
+						Log.w(TAG, "failed to delete file: " + strPath
+								+ " exists=" + fTarget.exists()
+								+ " canWrite=" + fTarget.canWrite());
+					}
 					EventBus.getDefault().post(evFlushFolder);
 				}
 
